When the Alipay scan-to-pay request comes back with an empty body, sweepPay reports a failure ("pay result is empty", code 105) straight away. An empty body does not show that nothing was charged: the connection may have dropped after the server took the payment. The caller then tells the user the payment failed when it may in fact have gone through. Before giving up on an empty response, the payment should check the order's state with the server again for a short while. It should report success if the order turns out to be paid and the usual failure otherwise.

Today sweepPay does two network calls in sequence. First it posts the JSON to the validatePay endpoint. If a parsed PreValidatePayResult says hasBeenPayment(), it returns 110. Then it posts the same JSON to the aliPay endpoint. A non-empty body is wrapped as 103 with the body as data. An empty body becomes 105 with "pay result is empty". The second request is the one that actually charges, and an empty answer from it is ambiguous. TextUtils.isEmpty is true both when the server refused and when the transport lost the reply after the server had already processed the order. The code treats both the same way and reports a hard failure.

The file already holds the tool to resolve that ambiguity: the validation call answers exactly the question "has this order been paid?". It only runs before the pay request, though, and its parse-and-check logic is written inline inside sweepPay. So the natural move is to pull that check into a private helper, isOrderPaid(dataJson), and use it in two places. One is the existing pre-check, which keeps its behaviour. The other is a confirmation step that runs only when the pay response is empty.

Moving the pre-check into the helper keeps its semantics. postNormal is still called outside the try. Parsing and the hasBeenPayment() test are still inside it. A parse exception is still logged with L.e, and a null result or exception still counts as "not paid", so the pre-check still falls through to the pay request in exactly the same cases as now. I keep a shortened form of the existing comment that explains this fall-through at the call site, and the helper's own comment says that a parse failure or a null result counts as not paid.

For the confirmation I don't want a single immediate re-check. A payment that was just accepted may not yet be visible to the validation endpoint, so one call right after the empty response could easily say "not paid" for an order that is about to be. Instead I loop a fixed number of times, three, with a fixed two-second pause before each check. Two named constants hold these values so the budget is obvious and easy to tune. The loop returns true on the first check that reports the order paid, and false once the attempts run out.

I deliberately don't retry the pay request itself. Re-posting to aliPay after an ambiguous empty answer risks charging the order twice. Polling the read-only validation endpoint can't do that. This is also why the confirmation only runs on the empty branch. A non-empty body is already an answer and is passed to the caller unchanged as 103, which DemoActivity renders as HTML.

Thread.sleep can be interrupted. If that happens I restore the interrupt flag and stop confirming, returning false. The caller then gets the same 105 it gets today, and whoever interrupted the thread can still see the flag. Swallowing the interrupt and carrying on would make cancellation useless during a wait that can last several seconds.

When confirmation succeeds, the result is 103 "操作成功" with data "pay success". I choose 103 rather than 110 on purpose. The 110 path means the order was already paid before this call, and its text says so. Here the payment happened as part of this request, which is what 103 means on the mobile side with the same "pay success" text. The data is plain text, so HTML rendering of 103 data shows it without trouble. When confirmation fails, the old result stays exactly as it is: 105, "操作失败", "pay result is empty".

Here is the case this is for. Suppose aliPay returns an empty string and the validation endpoint starts reporting the order as paid on its second confirmation check. Under the present lines the caller gets 105 "pay result is empty" immediately. Under the new lines sweepPay sleeps two seconds, checks and sees "not paid", sleeps two more, checks again, and returns 103 "pay success", roughly four seconds plus two validation round trips later. Now take an empty response for an order that really was not charged. Today it returns 105 at once. With the change it returns the same 105, but only after three sleeps and three validation calls, so about six seconds later than before.

That delay is the cost a caller will notice, and it only applies to the empty-response path. sweepPay already does blocking network I/O, and BBKSweepPay constructs AlipayPay for it, so it is probably called off the main thread already. A few extra seconds there is acceptable, but it should be stated plainly. The class header comment says sweepPay "wraps the raw response body", which would no longer tell the whole story. I extend it to describe the confirmation polling. I also replace the comment above the empty-check with one that covers both branches.

Some things stay as they are. mobilePay and getPayResultJsona are untouched. The endpoints and the JSON posted to them are unchanged, so nothing on the server side has to change. The 110 path returns in the same situations with the same text. Callers constructing AlipayPay need nothing new.

A test should pin down three cases around a stubbed BBKNetWork. First, an empty pay response followed by a validation answer reporting paid on the first or a later check must give 103 "pay success", and must never post to aliPay a second time. Second, an empty pay response with validation never reporting paid must give 105 "pay result is empty" after exactly three validation calls beyond the pre-check. Third, a non-empty pay response must give 103 with the raw body and make no confirmation calls. Unparseable or null validation answers during confirmation should count as "not paid" and keep the loop going, not end it early. A test with an interrupted thread should also see 105 and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * Alipay SDK, parses the returned status with AlipayResult and maps it through getPayResultJsona
  * to a numeric code and message. sweepPay first posts the JSON to a validation endpoint and
  * returns early if the order is already paid, then posts it to a pay endpoint and wraps the raw
- * response body.
+ * response body. If that body is empty, it polls the validation endpoint a few times before
+ * reporting failure, so a payment whose reply was lost is still reported as a success.
  */
 package com.gardebex.pay.alipay;
 
@@ -23,6 +24,10 @@
  * Describe :支付宝支付。
  */
 public class AlipayPay extends Pay {
+    // 空结果后再次确认支付状态的次数与间隔
+    private static final int CONFIRM_RETRY_TIMES = 3;
+    private static final long CONFIRM_RETRY_INTERVAL_MS = 2000L;
+
     private Activity activity;
 
     public AlipayPay(Activity activity) {
@@ -78,29 +83,64 @@
         BBKPayResultJson bbkPayResultJson;
 
         //#######预支付校验############start
-        String preValidatePayResultStr = BBKNetWork.postNormal("http://203.0.113.10:8080/bbkpay/qrcode/validatePay", dataJson);
-        try {
-            PreValidatePayResult preValidatePayResult = JSON.parseObject(preValidatePayResultStr, PreValidatePayResult.class);
-            // A parse failure, a null result or an unpaid order all fall through to the pay
-            // request below; only a confirmed earlier payment returns 110 here.
-            if (preValidatePayResult != null && preValidatePayResult.hasBeenPayment()) {
-                bbkPayResultJson = new BBKPayResultJson(110, "操作成功", new BBKPayResult("the order has been payment"));
-                return bbkPayResultJson;
-            }
-        } catch (Exception e) {
-            L.e(e);
+        // Only a confirmed earlier payment returns 110 here; anything else falls through to the
+        // pay request below.
+        if (isOrderPaid(dataJson)) {
+            bbkPayResultJson = new BBKPayResultJson(110, "操作成功", new BBKPayResult("the order has been payment"));
+            return bbkPayResultJson;
         }
         //#######预支付校验############end
 
         String sweepPayResult = BBKNetWork.postNormal("http://203.0.113.10:8080/bbkpay/qrcode/aliPay", dataJson);
         // Any non-empty body is returned as 103 with the body as data; DemoActivity renders that
-        // data as HTML.
+        // data as HTML. An empty body is ambiguous, so the order state is confirmed before
+        // reporting 105; the pay request itself is never repeated.
         if (TextUtils.isEmpty(sweepPayResult)) {
-            bbkPayResultJson = new BBKPayResultJson(105, "操作失败", new BBKPayResult("pay result is empty"));
+            if (confirmPaidAfterEmptyResult(dataJson)) {
+                bbkPayResultJson = new BBKPayResultJson(103, "操作成功", new BBKPayResult("pay success"));
+            } else {
+                bbkPayResultJson = new BBKPayResultJson(105, "操作失败", new BBKPayResult("pay result is empty"));
+            }
         } else {
             bbkPayResultJson = new BBKPayResultJson(103, "操作成功", new BBKPayResult(sweepPayResult));
         }
 
         return bbkPayResultJson;
     }
+
+    /**
+     * Asks the validation endpoint whether the order in dataJson has been paid. A parse failure
+     * or a null result counts as not paid.
+     */
+    private boolean isOrderPaid(String dataJson) {
+        String preValidatePayResultStr = BBKNetWork.postNormal("http://203.0.113.10:8080/bbkpay/qrcode/validatePay", dataJson);
+        try {
+            PreValidatePayResult preValidatePayResult = JSON.parseObject(preValidatePayResultStr, PreValidatePayResult.class);
+            return preValidatePayResult != null && preValidatePayResult.hasBeenPayment();
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Polls the validation endpoint up to CONFIRM_RETRY_TIMES times, waiting
+     * CONFIRM_RETRY_INTERVAL_MS before each check. Returns true as soon as the order is reported
+     * paid, false when the attempts run out or the thread is interrupted.
+     */
+    private boolean confirmPaidAfterEmptyResult(String dataJson) {
+        for (int i = 0; i < CONFIRM_RETRY_TIMES; i++) {
+            try {
+                Thread.sleep(CONFIRM_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isOrderPaid(dataJson)) {
+                L.d("order confirmed paid on check " + (i + 1));
+                return true;
+            }
+        }
+        return false;
+    }
 }
